ExcelReader keeps the formula evaluator in a field that only gets set as a side effect of opening a workbook, so the cell text helper quietly depends on whatever workbook was opened last. The two public read methods also repeat the same open, read, close and wrap sequence. Please restructure the reader so each read works only with the evaluator of the workbook it opened, with no leftover state on the instance, and so opening and closing happen in one place. Results, messages, exceptions and password handling must stay exactly as they are.

The reader has one mutable field, `evaluator`, besides the `DataFormatter`. It is assigned inside `open`, which both creates the workbook and, as a side effect, replaces the evaluator. `text(cell)` then reads that field. So `text` is only correct because every caller happens to run after `open` and before the next `open`. Nothing in the signatures says so. The evaluator belongs to one workbook and should travel with that workbook. It should not outlive it on the instance.

The second weakness is repetition. Both `read(InputStream)` and `read(InputStream, TagTree, String)` do the same steps. Each creates a `JsonNode` outside a try-with-resources on `open(...)`, fills it while the workbook is open, and then returns `new JsonObject(...)` of that node after the workbook has closed. Only the middle part differs: walking every cell of every sheet, or walking the tag tree sheet by sheet.

I want one private method that owns the workbook's lifecycle. It opens the workbook with `WorkbookFactory.create(excel, password)` and builds the evaluator from `workbook.getCreationHelper().createFormulaEvaluator()`. It hands both to a function that builds the `JsonNode`, lets the try-with-resources close the workbook, and wraps the node in a `JsonObject`. The function type is `BiFunction<Workbook, FormulaEvaluator, JsonNode>` from the standard library, so the only new import is `java.util.function.BiFunction`. Neither body throws a checked exception. The full read only calls POI getters, and the tag read throws `IllegalArgumentException`. So a plain `BiFunction` fits, and no custom functional interface is needed.

I call it `readWorkbook` rather than overloading `read`. A third `read` with a lambda parameter would sit awkwardly beside the two public ones and make the intent harder to see. I keep the `JsonObject` construction after the try block, as the current methods do. The node is finished while the workbook is open and wrapped after it closes, so the order of work stays the same.

With the evaluator no longer a field, `text` takes it as a parameter: `text(cell, evaluator)` calls `formatter.formatCellValue(cell, evaluator)` exactly as before. The full-workbook lambda gets the evaluator straight from its arguments. The tag-driven read has to carry it through `readTags`, which recurses for every loop iteration. So `readTags` gains a `FormulaEvaluator` parameter next to `sheet`. The recursive call passes it on unchanged, and the `var` branch uses it when formatting its cell. I update the Javadoc of `readTags` to say formulas are evaluated with that evaluator. The rest of that comment, about the row and column moves and when a loop stops, remains true.

I considered other options. I could keep a field but reset it to null after close. That still leaves hidden state, and a helper that fails silently if called at the wrong time. I could also wrap workbook and evaluator in a small nested class. That would add a type just to hold two values that a `BiFunction` can pass directly. Passing the evaluator explicitly is the smallest change that makes the dependency visible.

Edge cases need care. The null password for the full read stays: `read(InputStream)` passes `null` to `readWorkbook`, which passes it to `WorkbookFactory.create` as `open` did. A wrong password still throws POI's `EncryptedDocumentException` from `create`. That happens before the lambda runs, so the method comment on the tag read stays accurate. A missing sheet still throws `IllegalArgumentException` with the same message text, now from inside the lambda. It propagates through `apply`, and try-with-resources still closes the workbook, as it did before. `tree` is a parameter never reassigned, so the lambda can capture it.

There is one small difference in a failure path. Today `open` creates the workbook and then the evaluator, outside the try-with-resources that would close it. If `createFormulaEvaluator` threw, the workbook would never be closed. In the new shape the evaluator is created inside the try block, so the workbook is closed in that case too. Successful reads are unaffected.

Here is an example with a single sheet named Sheet1, holding A1 with the formula 1+1 and B1 with the text x. Under the present lines, `read(excel)` opens the workbook, sets the field evaluator, and formats A1 as "2" and B1 as "x". It returns an object with key Sheet1 mapping to an object with A1 "2" and B1 "x". Under the new lines, the lambda receives that workbook's evaluator directly, formats the same cells through `text(cell, evaluator)`, and returns the same node. The wrapped result is identical.

A second example uses the tag read. A tag tree names Sheet1, with a `var` tag `total` at A1 and a downward loop whose body reads A2. Today `readTags(sheet, sheetTag, 0, 0)` puts `total` as "2", then calls itself with rows 0, 1, 2 and so on until the break condition holds. Each iteration reads through the field. After the change, `readTags(sheet, evaluator, sheetTag, 0, 0)` does the same walk with the same offsets, since only the evaluator argument is added. The values and the stopping point are the same.

The callers are untouched. The reader facade builds an `ExcelReader` and calls `read(excel)` and `read(excel, tree, password)`. Both signatures, return types and thrown `IOException` stay as they are. `readTags`, `text` and the removed `open` are private, so nothing outside the class depends on them.

Tests should pin the behaviour that must not move. A workbook with a formula cell should read the formula's displayed result, not the formula, through both public methods. A missing sheet name should still raise `IllegalArgumentException` with the same message. Reading two different workbooks one after another with the same `ExcelReader` instance should give each workbook's own formula results. That test captures the purpose of removing the field. A downward and a rightward loop should still stop at the same iteration as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.BiFunction;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -25,26 +26,24 @@
 
 	private final DataFormatter formatter = new DataFormatter();
 
-	private FormulaEvaluator evaluator;
-
 	/**
 	 * Returns one entry per sheet, in workbook order, each keyed by cell address ("A1") with one
 	 * entry per cell present, in row then column order.
 	 */
 	public JsonObject read(InputStream excel) throws IOException {
-		JsonNode book = new JsonNode();
-		try (Workbook workbook = open(excel, null)) {
+		return readWorkbook(excel, null, (workbook, evaluator) -> {
+			JsonNode book = new JsonNode();
 			for (Sheet sheet : workbook) {
 				JsonNode cells = new JsonNode();
 				for (Row row : sheet) {
 					for (Cell cell : row) {
-						cells.putVar(cell.getAddress().formatAsString(), new JsonObject(text(cell)));
+						cells.putVar(cell.getAddress().formatAsString(), new JsonObject(text(cell, evaluator)));
 					}
 				}
 				book.putVar(sheet.getSheetName(), new JsonObject(cells));
 			}
-		}
-		return new JsonObject(book);
+			return book;
+		});
 	}
 
 	/**
@@ -53,48 +52,55 @@
 	 * EncryptedDocumentException.
 	 */
 	public JsonObject read(InputStream excel, TagTree tree, String password) throws IOException {
-		JsonNode root = new JsonNode();
-		try (Workbook workbook = open(excel, password)) {
+		return readWorkbook(excel, password, (workbook, evaluator) -> {
+			JsonNode root = new JsonNode();
 			for (TagTree sheetTag : tree.children()) {
 				Sheet sheet = workbook.getSheet(sheetTag.name());
 				if (sheet == null) {
 					throw new IllegalArgumentException("シート「" + sheetTag.name() + "」がありません");
 				}
-				root.putJsonNode(readTags(sheet, sheetTag, 0, 0));
+				root.putJsonNode(readTags(sheet, evaluator, sheetTag, 0, 0));
 			}
-		}
-		return new JsonObject(root);
+			return root;
+		});
 	}
 
-	private Workbook open(InputStream excel, String password) throws IOException {
-		Workbook workbook = WorkbookFactory.create(excel, password);
-		evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-		return workbook;
+	/**
+	 * Opens the workbook, lets reader build a node from it with that workbook's formula evaluator,
+	 * closes the workbook and wraps the node. A null password opens a plain workbook.
+	 */
+	private JsonObject readWorkbook(InputStream excel, String password,
+			BiFunction<Workbook, FormulaEvaluator, JsonNode> reader) throws IOException {
+		JsonNode node;
+		try (Workbook workbook = WorkbookFactory.create(excel, password)) {
+			node = reader.apply(workbook, workbook.getCreationHelper().createFormulaEvaluator());
+		}
+		return new JsonObject(node);
 	}
 
-	private String text(Cell cell) {
+	private String text(Cell cell, FormulaEvaluator evaluator) {
 		return formatter.formatCellValue(cell, evaluator);
 	}
 
 	/**
-	 * Reads the child tags of parent with every cell moved down by rows and right by columns. A
-	 * loop's iteration i adds i to the moves in its direction, and the loop ends, without that
-	 * iteration, when its break condition holds.
+	 * Reads the child tags of parent with every cell moved down by rows and right by columns,
+	 * evaluating formulas with evaluator. A loop's iteration i adds i to the moves in its
+	 * direction, and the loop ends, without that iteration, when its break condition holds.
 	 */
-	private JsonNode readTags(Sheet sheet, TagTree parent, int rows, int columns) {
+	private JsonNode readTags(Sheet sheet, FormulaEvaluator evaluator, TagTree parent, int rows, int columns) {
 		JsonNode node = new JsonNode();
 		for (TagTree tag : parent.children()) {
 			if (tag.tag().equals("var")) {
 				Row row = sheet.getRow(tag.cell().getRow() + rows);
 				Cell cell = row == null ? null : row.getCell(tag.cell().getColumn() + columns);
-				node.putVar(tag.name(), new JsonObject(text(cell)));
+				node.putVar(tag.name(), new JsonObject(text(cell, evaluator)));
 				continue;
 			}
 			JsonNodes list = new JsonNodes();
 			BreakConditionHandler handler = new BreakConditionHandler(tag.breakCondition());
 			boolean right = tag.direction().equals("right");
 			for (int i = 0; ; i++) {
-				JsonNode item = readTags(sheet, tag, rows + (right ? 0 : i), columns + (right ? i : 0));
+				JsonNode item = readTags(sheet, evaluator, tag, rows + (right ? 0 : i), columns + (right ? i : 0));
 				if (handler.shouldBreak(item)) {
 					break;
 				}
